The add-card step only accepts stored cards whose token service is VTS, so a card on any other service can never be added through it. Let whoever creates the step choose which token service it accepts, with VTS remaining the default so existing users are unaffected.

The eligibility check fetches the stored card and compares its getServiceType() with TokenServiceType.VTS, written straight into the condition. Only a match lets z become true, and nothing on the task can alter that. A flow for cards on another token service would need a second copy of AddCardTask that differs in a single constant, which is a poor reason to duplicate the class.

I make the accepted service a property of the task, set once at construction. A setter would also work, but cardInfo is already mutable state that depends on call order, and I do not want a second such field that could change between the check and execute. Extending the AddCardHandler methods is worse, since any other implementation would have to follow. Dropping the comparison altogether would widen eligibility for everyone, whereas an explicit choice keeps the one-service rule. Declaring a constructor removes the implicit public no-argument one, so I write that one out and have it pass VTS; code that says new AddCardTask() keeps compiling and behaves as it does today.

Take a type-1 request whose stored card passes the earlier tests. With VTS on the card, the condition holds now and still holds under the default constructor. With some other service on the card, the condition is false now and stays false by default, but it becomes true when the task is built with that same service. A task built that way in turn refuses a VTS card. The comparison stays an identity check, so passing null would match a card that has no service type; the parameter is meant to be a real service.

The class comment and the comment above the condition both name VTS as the only possibility, so they have to change too. A test should pin the default against a VTS and a non-VTS card, then the reverse pair for a task built with another service. Whether the backend accepts the ADD_CARD request for other services still has to be checked before anyone uses the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card step after a check. isEligible saves the AddCardInfo and returns true only for
  * a type-1 request whose card id is non-blank, whose stored card passes both CryptoUtils.noneNull
- * tests and whose token service is VTS. execute looks the card id up in the card store again. If
+ * tests and whose token service is the one this task accepts, VTS unless another is given at
+ * construction. execute looks the card id up in the card store again. If
  * CryptoUtils.noneNull is false for that lookup, it submits a RequestContext with a PaymentFlow
  * callback on EventBus2. Otherwise it posts a FailureEvent carrying Failure.D. Either callback
  * sends an ADD_CARD request and removes the card from the store.
@@ -25,6 +26,20 @@
      * have run first because it reads this field without a null check.
      */
     AddCardInfo cardInfo;
+    /**
+     * The only token service whose cards isEligible accepts.
+     */
+    private final TokenServiceType serviceType;
+
+    /** Accepts cards on the VTS token service. */
+    public AddCardTask() {
+        this(TokenServiceType.VTS);
+    }
+
+    /** Accepts cards on the given token service instead of VTS. */
+    public AddCardTask(TokenServiceType serviceType) {
+        this.serviceType = serviceType;
+    }
 
     @Override // app.payment.AddCardHandler
     public void execute() {
@@ -127,8 +142,8 @@
                 if (!missing && !CryptoUtils.noneNull(ServiceLocator.getCardStore().find(cancel).getReference())) {
                     i2 = stateB;
                     stateA = ((((i2 ^ 107) | (i2 & 107)) << 1) - ((i2 | 107) & ~(i2 & 107))) % 128;
-                    // Only a card on the VTS token service sets z to true.
-                    if (ServiceLocator.getCardStore().find(cancel).getServiceType() == TokenServiceType.VTS) {
+                    // Only a card on the accepted token service sets z to true.
+                    if (ServiceLocator.getCardStore().find(cancel).getServiceType() == this.serviceType) {
                         i2 = stateA;
                         stateB = ((i2 ^ 43) + ((i2 & 43) << 1)) % 128;
                         stateB = ((i2 & 5) + (i2 | 5)) % 128;
